A seat's rotation can only be set once, from the playerRotation layout attribute while the view is being built. Calling rotateSeats again stacks a second rotation on top of the first, because each call works from whatever angles the children have at that moment. A negative rotation also leaves children at negative angles. Seats built in code, such as the copy used for seat animations, have no way to take on an existing seat's rotation. Changing a seat's rotation at any time should give the same layout as declaring that rotation in XML, with every angle kept within a full turn.

Today rotateSeats reads each child's current angle straight from its CircularLayoutParams. It mirrors the angle when the rotation lies in (0, 180] and the angle is below 180. It then adds the rotation, subtracts 360 once if the sum reaches 360, and writes the result back into the same params. The method is public, but it only gives a correct result when the children still hold their layout angles, and that is true only for the single call at the end of initViews. Once it has run, the original angles are gone. The params hold only the rotated values and nothing else keeps a copy.

This means the seat's rotation is fixed at construction in practice. Say a seat is built with rotation 90 and a child sits at 30. It is mirrored to 150 and moved to 240. If the seat is later set to 180 by calling rotateSeats(180), the 240 is not below 180, so it is not mirrored, and it becomes 420 and then 60. The right answer is the one a layout declaring 180 would give: 30 mirrored to 150, plus 180, which is 330. Calling rotateSeats(0) to undo a rotation does nothing, because of the early return. The children stay at their rotated angles and the turn indicator stays turned by 90.

There is also a range problem. The code subtracts 360 only when the sum reaches 360 and never adds it back. A rotation of -90 with a child at 30 is not mirrored, since the rotation is not positive, and the child ends up at -60. A rotation above 360 can likewise leave a sum above 360. Layout attributes probably stay within a normal range, but anyone calling rotateSeats in code can pass any int.

This matters in practice. PlayerAnimator builds a MafiaPlayerView with only a Context, so its rotation is 0. It then copies the player number and the player image from the seat it mirrors, and animates the number angle and radius between two seats. That copy has no clean way to look like a rotated seat, because the only rotation entry point compounds.

The fix I want is to remember each child's unrotated angle and derive every rotated angle from it. rotateSeats then becomes an absolute setter: each call replaces the previous rotation rather than adding to it. I keep the name rotateSeats and its int parameter, since it is public and other code may call it. I also have it store the value in the public rotation field, so the field always says what is applied. Assigning the field directly still moves nothing, and I say so in its doc comment.

One alternative is to invert the previous rotation before applying the new one. The mirror step rules that out. The mirror maps 0 to 180 and leaves 180 at 180, so a rotated angle does not always identify its base angle. Another alternative is to keep base angles in an array indexed by child position. setBadge calls bringToFront, which reorders children, so positions are not stable. I key the record by the child View itself. View does not override equals or hashCode, so identity is what the map uses. I use a WeakHashMap so that a child removed from the seat is not kept alive by the record. That needs java.util.Map and java.util.WeakHashMap imports.

Recording happens in a separate step that only adds children not yet recorded, and only when they sit at a non-zero radius. initViews runs it after reading the attributes, before any rotation, so the inflated badges, timer, number and indicators are captured at their layout angles. rotateSeats runs it again on entry. That call picks up children added later, such as ones declared inside the seat in an XML layout, or a child whose radius grew from zero. Neither kind has ever been rotated, so its current angle is its true base. Children already recorded keep their first angle, so a rotated angle is never mistaken for an unrotated one. The embedded PlayerView receives radius 0 in adjustPlayerView, so it is neither recorded nor moved, just as before.

I move the angle calculation into a static method, rotatedAngle, that takes a base angle and a rotation. Keeping it pure means it can be tested without a view. It keeps the existing rules exactly: rotation 0 returns the angle untouched, and angles below 180 are mirrored only for rotations in (0, 180]. The last step differs. Instead of subtracting 360 once, it takes the remainder and adds 360 if the result is negative, which brings every result into [0, 360). For layout angles in [0, 360) and rotations in (0, 360), which are the old working cases, the sum is below 720, so both versions give the same number. With rotation 90, 30 still becomes 240 and 300 still becomes 30. With rotation -90, 30 now becomes 300 instead of -60.

Inside rotateSeats, a child with no recorded angle is skipped. A child whose radius is now 0 is also skipped, which matches the old rule that only children at a non-zero radius move. The turn indicator is still turned by the raw rotation and requestLayout is still called once at the end. With this design, rotateSeats(0) is meaningful: it puts every recorded child back and sets the indicator rotation to 0. That is why the early return goes away.

In initViews I do not want the default seat to change. With no attribute, rotation is 0, so I record the base angles and call rotateSeats only when the rotation is non-zero. A plain seat therefore sees no setLayoutParams calls and no indicator change, just as when rotateSeats returned at once. The comment there currently says rotateSeats returns at once, which will no longer be true, so I rewrite it. The class header says the rotation is applied once, and the rotation field's doc comment calls it a value read from the attribute. Both need correcting to describe a rotation that can be changed at any time.

One interaction needs a clear rule: setNumberAngle. It writes an on-screen angle into numberText's params, and PlayerAnimator uses it to move the number between seats. I leave its behaviour exactly as it is, so the animation is unaffected. If rotateSeats is called afterwards, though, numberText goes back to its recorded base angle rotated, and the directly set value is lost. Since the mirror cannot be undone, I cannot turn an on-screen angle back into a base angle. Replacing it is the predictable choice. I document this on setNumberAngle and on rotateSeats. getNumberAngle and getNumberRadius still read the live params and are unchanged.

A few more cases. Base angles outside [0, 360) that come from XML go through the same formula. A base of -30 with rotation 90 becomes 210 and then 300, exactly as before. Calling rotateSeats twice with the same value gives the same layout both times. It does not drift, because both calls start from the recorded base angles.

Tests should check rotatedAngle directly. With 90: 30 gives 240, 300 gives 30, and 180 gives 270. With 180: 30 gives 330. With -90: 30 gives 300. With 0 it returns any angle unchanged. On a view, a child at 30 should read 240 after rotateSeats(90), 330 after rotateSeats(180), and 30 again after rotateSeats(0), with the turn indicator's rotation following the raw value each time. A test should also check that a seat built without attributes keeps every angle and leaves the indicator rotation at 0.

@@ -2,8 +2,10 @@
  * One player seat on a circular layout, holding badges, a vote count, a status label, a turn
  * indicator, a timer icon and a snooze overlay, driven through the PlayerSeat calls. Layout
  * attributes can set a rotation, a player number and a bottom-aligned status text. The rotation is
- * applied once at the end of initViews by rewriting the angle of each child placed at a non-zero
- * radius. The embedded PlayerView is not inflated here: adjustPlayerView finds it among the
+ * applied at the end of initViews and can be changed at any later time through rotateSeats. Each
+ * change recomputes the angle of every child placed at a non-zero radius from the angle that child
+ * had before any rotation, so successive rotations replace one another instead of adding up. The
+ * embedded PlayerView is not inflated here: adjustPlayerView finds it among the
  * children after inflation or on attach, and resizes and recolours it once. Calls that use
  * playerView depend on that step. The eliminated flag, set by eliminate, blocks the snooze overlay
  * and, in MafiaPlayers, clicks.
@@ -26,6 +28,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ir.evnovik.ui.android.game.widget.player.PlayerView;
 
 import evnovik.app.AnimationIds;
@@ -44,9 +49,16 @@
 public class MafiaPlayerView extends CircularLayout implements PlayerSeat {
 	public PlayerView playerView;
 	/**
-	 * Degrees, read from the playerRotation attribute; 0 leaves every child angle unchanged.
+	 * Degrees currently applied to the seat, read from the playerRotation attribute and replaced by
+	 * every rotateSeats call; 0 leaves every child at its unrotated angle. Assigning the field
+	 * directly moves nothing.
 	 */
 	public int rotation;
+	/**
+	 * Angle each child at a non-zero radius had before any rotation, keyed by the child itself so
+	 * that bringToFront reordering does not matter. Weak keys let removed children be collected.
+	 */
+	public final Map<View, Integer> baseAngles = new WeakHashMap<>();
 	public MafiaPlayerSnoozeOverlay snoozeOverlay;
 	public ImageView turnIndicator;
 	public ImageView statusIcon;
@@ -118,9 +130,13 @@
 			}
 			typedArray.recycle();
 		}
-		// Runs with or without attributes; with no rotation set, rotation is 0 and rotateSeats
-		// returns at once.
-		rotateSeats(rotation);
+		// Runs with or without attributes. The unrotated angles are recorded first so that any
+		// later rotateSeats call starts from them; with no rotation set, rotation is 0 and nothing
+		// moves.
+		recordBaseAngles();
+		if (rotation != 0) {
+			rotateSeats(rotation);
+		}
 	}
 	/**
 	 * Takes the first PlayerView child and gives it new circular layout params. It raises its Z
@@ -303,6 +319,10 @@
 	public boolean isEliminated() {
 		return eliminated;
 	}
+	/**
+	 * Sets the on-screen angle of numberText directly. A later rotateSeats call recomputes the
+	 * angle from the one numberText had before any rotation and replaces this value.
+	 */
 	public void setNumberAngle(int angle) {
 		((CircularLayoutParams)numberText.getLayoutParams()).setAngle(angle);
 		numberText.requestLayout();
@@ -387,31 +407,64 @@
 		eliminated = true;
 	}
 	/**
-	 * Only children at a non-zero radius move. For rotation in (0, 180], angles below 180 are
-	 * first mirrored to 180 minus the angle; the rotation is then added and 360 is subtracted once
-	 * if the sum reaches it. With rotation 90, angle 30 becomes 150 and then 240, and angle 300
-	 * becomes 390 and then 30.
-	 */
-	public void rotateSeats(int rotation) {
-		if (rotation == 0) {
-			return;
-		}
+	 * Records the current angle of every child at a non-zero radius that has no recorded angle
+	 * yet. Children already recorded keep their first angle, so a rotated angle is never taken as
+	 * an unrotated one; a child added later, or moved out from the centre later, is recorded at
+	 * the next call with the angle it has then.
+	 */
+	public void recordBaseAngles() {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			if (baseAngles.containsKey(child)) {
+				continue;
+			}
 			CircularLayoutParams params = (CircularLayoutParams) child.getLayoutParams();
 			if (params.getRadius() > 0) {
-				int angle = params.getAngle();
-				// Mirror angles in the upper half when rotating by up to half a turn
-				if (rotation > 0 && rotation <= 180) {
-					if (angle < 180) {
-						angle = 180 - angle;
-					}
-				}
-				angle += rotation;
-				if (angle >= 360) {
-					angle -= 360;
-				}
-				params.setAngle(angle);
+				baseAngles.put(child, params.getAngle());
+			}
+		}
+	}
+
+	/**
+	 * Maps an unrotated angle to the angle it takes under rotation. Rotation 0 returns the angle
+	 * as it is. For rotation in (0, 180], angles below 180 are first mirrored to 180 minus the
+	 * angle; the rotation is then added and the sum is brought into [0, 360). With rotation 90,
+	 * angle 30 becomes 150 and then 240, and angle 300 becomes 390 and then 30. With rotation
+	 * -90, angle 30 becomes -60 and then 300.
+	 */
+	public static int rotatedAngle(int angle, int rotation) {
+		if (rotation == 0) {
+			return angle;
+		}
+		// Mirror angles in the upper half when rotating by up to half a turn
+		if (rotation > 0 && rotation <= 180 && angle < 180) {
+			angle = 180 - angle;
+		}
+		int result = (angle + rotation) % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the seat rotation to the given degrees and stores it in rotation. Only children at a
+	 * non-zero radius move: each gets the angle rotatedAngle gives for its recorded unrotated
+	 * angle. Calling this again replaces the earlier rotation instead of adding to it, and 0 puts
+	 * every such child back. Angles set directly, such as through setNumberAngle, are replaced too.
+	 */
+	public void rotateSeats(int rotation) {
+		recordBaseAngles();
+		this.rotation = rotation;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			Integer baseAngle = baseAngles.get(child);
+			if (baseAngle == null) {
+				continue;
+			}
+			CircularLayoutParams params = (CircularLayoutParams) child.getLayoutParams();
+			if (params.getRadius() > 0) {
+				params.setAngle(rotatedAngle(baseAngle, rotation));
 				child.setLayoutParams(params);
 			}
 		}
